When a reload fails, the repository throws away the last good response, so one brief network error leaves nothing to fall back on. Let a repository be set up to hold on to that response for the same params. Existing repositories must behave as they do now.

forceNewLoad runs the loader and then always assigns cachedResult. A Response.Result obtained while useCaching is on becomes the new entry; everything else assigns null. That null covers two different situations: caching switched off, where nothing should be held, and a load that came back as a failure, where the earlier response may still be the best data available. A loader that throws never reaches the assignment, so the old entry survives in that case, and only a returned failure wipes it.

I want this to be a choice made at construction, because some data is better reloaded than shown old. A last constructor parameter, keepCacheOnFailure, defaulting to false, does that. Callers, including the profile and repository tests, pass the loader and the settings positionally, so they compile unchanged and still lose the entry on failure. Returning the old data from forceNewLoad in place of the failure would be another route, but it would hide the error from the caller, so the method still returns exactly what the loader gave.

The kept entry has to match the params of the failed load. Say "a" is held as Response.Result("data a") and a forced load of "a" fails: today cachedResult becomes null, while with the option on the entry stays. If the failing load is for "b", the entry for "a" is dropped either way, since data for other params should not pass for an answer to "b". Caching switched off also still clears everything.

The entry is kept as it is, with its old timestamp, so a failure does not make it look fresher. One consequence is worth noting: if it is still within CACHE_TIMEOUT_SECONDS, the next autoLoad for "a" returns it rather than trying again; once it is too old, autoLoad loads anew. Tests should pin down the same-params case, the different-params case, caching switched off, and the default, where a failure still clears the entry.

@@ -2,7 +2,8 @@
  * Keeps at most one successful response in memory, together with its params and the time it was
  * stored, and reuses it for up to CACHE_TIMEOUT_SECONDS. autoLoad returns that entry when the
  * params, its age and the caching switch all allow it. Otherwise it calls forceNewLoad, which runs
- * the suspending loader while blocking the calling thread and then replaces or drops the entry.
+ * the suspending loader while blocking the calling thread and then replaces or drops the entry, or,
+ * with keepCacheOnFailure, leaves it in place when a load for the same params fails.
  * Every method locks on the instance, and autoLoad can call forceNewLoad while holding that lock
  * because JVM monitors are reentrant.
  */
@@ -22,7 +23,9 @@
 
 class InMemoryCachingRepository<T : Response<*>, P>(
     private val loadData: suspend (P) -> T,
-    private val cachingSettingsRepository: CachingSettingsRepository
+    private val cachingSettingsRepository: CachingSettingsRepository,
+    // When true, a failed load does not discard the entry already held for the same params.
+    private val keepCacheOnFailure: Boolean = false
 ) : CachingRepository<T, P> {
 
     private var cachedResult: CachedResult<T, P>? = null
@@ -30,8 +33,9 @@
     override fun forceNewLoad(params: P): T = synchronized(this) {
         Log.d(TAG, "Loading new data")
         val result = runBlocking { loadData(params) }
-        // Only a Result is kept, and only while caching is on; a failure or disabled caching
-        // clears the old entry, so the next autoLoad reloads.
+        // Only a Result is stored, and only while caching is on. Disabled caching clears the old
+        // entry, and so does a failure unless keepCacheOnFailure is set; after a clear the next
+        // autoLoad reloads.
         cachedResult = if (result is Response.Result<*> && cachingSettingsRepository.useCaching) {
             Log.d(TAG, "Saving new result into cache")
             CachedResult(
@@ -39,6 +43,10 @@
                 data = result,
                 params = params
             )
+        } else if (keepCacheOnFailure && cachingSettingsRepository.useCaching) {
+            // The entry keeps its timestamp, so a failure never extends freshness. An entry for
+            // other params is dropped: it says nothing about what was just requested.
+            cachedResult?.takeIf { it.params == params }
         } else {
             null
         }
